The wear display always positions its marker as if the wear bar were 180dp wide. Any screen that draws the bar at a different width gets a marker that doesn't line up with the real wear value. On a wider bar it stops short, and on a narrower one it overshoots. Callers need a way to say how wide their bar is so the marker centres on the value for that bar. Every existing call must keep its current result. It would also help if the marker offset could be checked in a test without building views.

Today `wearCalc` does two things. It writes the wear text into `tvAttriWear`, adding the 磨损 prefix unless the text contains 读取, and it returns early on empty `info`. It then moves `imgWear` by setting its left margin. The margin comes from two dimensions read from the resources of `rlWearLayout`: `R.dimen.dp_6` for the marker and `R.dimen.dp_180` for the bar. For a non-zero `wearNum` the margin is `(int) (lineWidth * wearNum / 100 - imgWidth / 2)`. For zero it is `-(int) imgWidth / 2`.

The gap is that `R.dimen.dp_180` is hard-wired. The method is a general utility and takes the containing layout as a parameter, so it is meant to be reused. Yet it silently assumes every wear bar is exactly 180dp wide. If a layout draws its bar at, say, 240 px, a wear of 25 gives 180*25/100 - 3 = 42 under the present lines. That puts the marker at about 17.5% of the real bar instead of 25%. The error grows toward the high end: a wear of 100 lands at 177 px on a 240 px bar, far from its end.

I want the bar width to become a caller choice. I considered reading the width from `rlWearLayout` at runtime instead. That would mean waiting for layout, posting a runnable and handling views that are not yet measured. It would also change behaviour for every existing caller, whose margins are set synchronously today. A dimension resource id fits the way the method already works, since it resolves both sizes through `getResources().getDimension`. It also keeps the computation synchronous. So the new option is an extra `int lineWidthRes` parameter on a second `wearCalc`, resolved the same way `dp_180` is now.

The existing five-argument `wearCalc` keeps its signature and now delegates with `R.dimen.dp_180`. Any caller that exists today gets exactly the same text and the same margin. The early return on empty `info` still happens before any dimension is read, because the delegate runs the same body. I leave the marker width at `dp_6`. The task is about the bar, and widening the option to the marker would be a second feature.

I also pull the margin arithmetic into a public static helper, `calcWearMargin(float lineWidth, float imgWidth, double wearNum)`. It keeps the zero branch and the `0l` comparison exactly as they are. Its purpose is to let a plain unit test pin down the offset for a given bar width without inflating a `LinearLayout` or mocking `Resources`. The view method then just assigns its result to `wearLayoutParam.leftMargin` and calls `setLayoutParams` as before.

Edge cases stay as the current lines define them. A zero wear returns `-(int) imgWidth / 2`: with a 6 px marker that is -3 on any bar, so the marker centres on the start. For an odd marker width such as 7, both that branch and the general formula give -3, so the special case is effectively preserved rather than changed. Values above 100 or below 0 still push the marker past the bar ends, exactly as now. Clamping would be a separate behavioural change that callers might notice, so I leave it alone. A caller passing a resource id that is not a dimension will get the usual `Resources.NotFoundException` from `getDimension`. That is the same failure mode the hard-coded id would have if it were missing.

Worked through the new lines: the five-argument call with wear 25, a 180 px bar and a 6 px marker still yields 42. The six-argument call with a dimension resolving to 240 px and wear 25 yields 240*25/100 - 3 = 57, which centres the marker at a quarter of the real bar. With wear 0 both give -3.

Comments need care. The header comment says the margin is a percentage of "the dp_180 bar width". That is now only the default, so I reword it to say the bar width is `dp_180` unless the caller names another dimension. The inline comment about treating `wearNum` as a percentage moves with the arithmetic into the helper. I extend its example to the 240 px case so it describes what the helper actually computes. The javadoc on the old method notes the fixed 180dp bar, and the new overload documents `lineWidthRes`.

A test should check the following through `calcWearMargin`. With (180, 6, 25) it returns 42, and with (240, 6, 25) it returns 57. Zero wear gives -3 regardless of bar width. A non-integral result such as (180, 6, 33.3), which is 59.94 - 3 = 56.94, truncates to 56, as the present cast does. The view-level test only needs to confirm that the five-argument method resolves `dp_180`. It should also confirm that empty `info` leaves the margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates product views for Steam items. Sticker rows are passed on to CommonUtil. wearCalc writes
  * the wear label and moves a marker image along a bar: the marker's left margin is the wear
- * percentage of the dp_180 bar width, minus half the dp_6 marker width, so the marker centres on
+ * percentage of the bar width (dp_180 unless the caller names another dimension resource), minus
+ * half the dp_6 marker width, so the marker centres on
  * the value.
  */
 package cn.fenreria.util;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 磨损
+     * 磨损，磨损条宽度按dp_180计算
      * @param rlWearLayout
      * @param tvAttriWear
      * @param imgWear
@@ -46,6 +47,19 @@
      * @param wearNum
      */
     public static void wearCalc(LinearLayout rlWearLayout, TextView tvAttriWear, ImageView imgWear, String info, double wearNum) {
+        wearCalc(rlWearLayout, tvAttriWear, imgWear, info, wearNum, R.dimen.dp_180);
+    }
+
+    /**
+     * 磨损，磨损条宽度由调用方指定
+     * @param rlWearLayout
+     * @param tvAttriWear
+     * @param imgWear
+     * @param info
+     * @param wearNum
+     * @param lineWidthRes 磨损条宽度的dimen资源id
+     */
+    public static void wearCalc(LinearLayout rlWearLayout, TextView tvAttriWear, ImageView imgWear, String info, double wearNum, int lineWidthRes) {
 
         // Empty info leaves both the text and the marker unchanged. Text containing 读取 is shown as
         // it is; anything else gets the 磨损 prefix.
@@ -58,19 +72,29 @@
         }
 
         float imgWidth = rlWearLayout.getResources().getDimension(R.dimen.dp_6);
-        float lineWidth = rlWearLayout.getResources().getDimension(R.dimen.dp_180);
+        float lineWidth = rlWearLayout.getResources().getDimension(lineWidthRes);
 
         LinearLayout.LayoutParams wearLayoutParam = (LinearLayout.LayoutParams) imgWear.getLayoutParams();
-        // wearNum is treated as a percentage. With a 180 px bar and a 6 px marker, 25 gives
-        // 180*25/100 - 3 = 42. Zero only shifts the marker back by half its width, so it centres
-        // on the start of the bar.
-        if (wearNum != 0l) {
-            wearLayoutParam.leftMargin = (int) (lineWidth * wearNum / 100 - imgWidth / 2);
-        } else {
-            wearLayoutParam.leftMargin = -(int) imgWidth / 2;
-        }
+        wearLayoutParam.leftMargin = calcWearMargin(lineWidth, imgWidth, wearNum);
 
         imgWear.setLayoutParams(wearLayoutParam);
+    }
+
+    /**
+     * 计算磨损标记的左边距
+     * @param lineWidth 磨损条宽度（像素）
+     * @param imgWidth 磨损标记宽度（像素）
+     * @param wearNum 磨损百分比
+     * @return 标记的leftMargin
+     */
+    public static int calcWearMargin(float lineWidth, float imgWidth, double wearNum) {
+        // wearNum is treated as a percentage of lineWidth. With a 180 px bar and a 6 px marker, 25
+        // gives 180*25/100 - 3 = 42; with a 240 px bar it gives 240*25/100 - 3 = 57. Zero only
+        // shifts the marker back by half its width, so it centres on the start of the bar.
+        if (wearNum != 0l) {
+            return (int) (lineWidth * wearNum / 100 - imgWidth / 2);
+        }
+        return -(int) imgWidth / 2;
     }
 
     /**
